DialogDismissListener2 only reacts when a button in the verification error dialog is pressed. If the user backs out of the dialog or taps outside it, the listener has no part in that, so the screen stays open behind an error that a button press would have closed it for. Let the same listener object also serve as the dialog's cancel listener, with the same outcome as a button press for every error code. Existing click-only use must behave as it does today. The comments should also state correctly what happens for codes 4000 and 4001.

The class implements DialogInterface.OnClickListener and nothing else, so its only way in is onClick. Android calls that for a button press, but ending a dialog with the back key or a touch outside it is a cancel, which goes to a separate OnCancelListener. An instance of this class cannot be handed to setOnCancelListener at all. When a cancelable dialog is backed out of, none of the logic here runs and the host activity is not finished by it.

That matters because the decision taken here is about the error, not about the button. The body of onClick reads this.error and this.kind, and from there on works with the fragment. The header describes the whole thing in terms of codes, and neither dialog nor which is part of that description. A user who cancels the dialog has seen the same error as one who pressed the button, so leaving one of them on a screen that the other is taken away from is an accident of which callback fires.

The smallest honest answer is to let the class implement DialogInterface.OnCancelListener as well, and to have both callbacks run the same body. I move that body into a private method, leaveAfterError, and make onClick and onCancel each call it. The switch and everything inside it stay as they are. OnCancelListener is nested in DialogInterface, which the class already refers to, so there is no new import. The constructor and the public fields are untouched, and onClick keeps its signature, so code that builds the listener and sets it on a button compiles and behaves as before.

I considered OnDismissListener, which the name of the class almost suggests. It is the wrong hook. A dismiss is reported after every end of a dialog, including the one that follows a button press and one made from code while the screen is being torn down. Registered next to the click listener it would run the logic twice for a single press, and it could finish an activity when the user has decided nothing. A cancel is not reported for an ordinary button press, so the two callbacks cover separate endings.

Having onCancel call onClick with a made-up which value would also work today, but it would pretend that a button was pressed. If someone later gives which a meaning, that invented value would quietly take part in it. A named private method avoids this and costs only a few lines.

While settling what a cancel should do, I find that the comments disagree with the conditions. The header and the comment in the first branch both say that 4000 and 4001 leave the screen open. The outer condition only excludes 4000. Code 4001 is excluded by the inner condition alone, so it passes over the inner block and then reaches activity.finish(). The comment above that call repeats the same mistake. I cannot document the cancel as matching the press while the press is described wrongly, so I correct those three comments. I do not change the conditions: whether 4001 ought to stay open is a separate question, and answering it here would alter what a button press does now.

Take kind 0, an error with code 4001 and an attached activity. Pressing a button today fails the inner test, goes on to the finish call and closes the screen; cancelling the dialog reaches nothing in this class. With the new code the press does exactly the same, and a cancel delivered to onCancel closes the screen too. Now take code 4000. The outer test is false, so a press leaves the screen open, and a cancel does so as well, which is what one wants if the user is meant to try again. A null error passes both tests and ends in the finish call on either path.

The new ability does nothing until a caller registers the object for cancels, and the comment on onCancel says so. Where the dialog is created still has to be checked: a plain dialog can take the listener through setOnCancelListener, while a dialog owned by a DialogFragment probably needs the cancel forwarded from that fragment. A dialog that is not cancelable gains nothing and loses nothing.

A test should build the listener with a fragment whose activity can be observed and compare onClick with onCancel for code 4000, code 4001, another code and a null error. Finishing is expected in all but the first case. It should do this for kind 0 and for another kind, since the header promises the same logic in both branches. It is also worth pinning that the preferencesStore is started on a cancel under the same INIT condition as on a press, and never for 4001.

@@ -1,9 +1,13 @@
 /*
- * Handles a dialog button press after a verification error and is shared by two fragments, chosen
- * by kind: 0 selects VerificationFragment and any other value selects PhoneVerificationFragment.
- * Both branches run the same logic. Unless the stored error has code 4000 or 4001, the host
- * activity is finished. Before that, when the fragment's driver has status INIT and a context is
- * available, the fragment's preferencesStore is started with that context.
+ * Handles the end of a dialog shown after a verification error, by a button press or by a cancel,
+ * and is shared by two fragments, chosen by kind: 0 selects VerificationFragment and any other
+ * value selects PhoneVerificationFragment. Both branches run the same logic, and a press and a
+ * cancel have the same outcome, which depends on the stored error:
+ *   - code 4000 leaves the screen open and does nothing else;
+ *   - code 4001 finishes the host activity and does nothing else;
+ *   - any other error, or none, finishes the host activity. Before that, when the fragment's
+ *     driver has status INIT and a context is available, the fragment's preferencesStore is
+ *     started with that context.
  */
 package feature.bankaccount.ui;
 
@@ -17,7 +21,8 @@
 import driver.profile.AccountStatus;
 import driver.profile.Driver;
 
-public final class DialogDismissListener2 implements DialogInterface.OnClickListener {
+public final class DialogDismissListener2
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final WheelDriverError error;
     public final BaseFragment fragment;
@@ -31,13 +36,33 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Every button has the same outcome, so which is not looked at.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        leaveAfterError();
+    }
+
+    /**
+     * Covers a dialog that the user backs out of without pressing a button. This is only called
+     * when the instance is also registered as the cancel listener of the dialog; an instance that
+     * is set on a button alone reacts to the press alone.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        leaveAfterError();
+    }
+
+    /**
+     * Closes the screen unless the stored error lets the user stay on it.
+     */
+    private void leaveAfterError() {
         WheelDriverError error = this.error;
         switch (this.kind) {
             case 0: {
                 VerificationFragment verificationFragment = (VerificationFragment) this.fragment;
-                // Error codes 4000 and 4001 leave the screen open.
+                // Only error code 4000 leaves the screen open, on a cancel as on a press.
                 if (error == null || error.code != 4000) {
                     if (error == null || error.code != 4001) {
                         Driver driver = verificationFragment.pendingCallback;
@@ -51,8 +76,8 @@
                         }
                     }
 
-                    // Reached for every error other than 4000 and 4001, whether or not the INIT
-                    // step ran.
+                    // Reached for every error other than 4000, whether or not the INIT step ran.
+                    // Code 4001 skips that step but still closes the screen.
                     Activity activity = verificationFragment.f();
                     if (activity != null) {
                         activity.finish();
